The stake screen accepts any amount above zero. It shows a minimum stake and an available balance, yet an amount below the one or above the other is still sent to the API, so the user learns of the mistake only from the server, if at all.

Amounts outside those two figures should be refused on the device, before any request is made, with the existing invalid-amount message plus the limit that was broken. An amount equal to a limit is fine. A figure that is empty or cannot be read as a number must not block staking.

Today `stakeApiRequest` makes a single check on the typed amount: if `amount.toDouble()` is zero or less, it shows `alert_valid_amount` and returns. Everything else goes on to `dismissKeyboard` and `postStake`. The view model already holds `minAmount` and `availableBalance` as bound fields, but the check consults neither of them. The screen can therefore display a rule and then ignore it.

Take an amount of "2" with `minAmount` at "10 TKN" and `availableBalance` at "50 TKN". Under the present lines 2.0 is not zero or less, so a `StackRequest` with a `stakeAmount` of 2.0 is sent. With the new check the minimum reads as 10.0, 2.0 is below it, and the user sees the existing message followed by "(≥ 10 TKN)", while no request leaves the device. An amount of "60" fails in the same way on the other side, with "(≤ 50 TKN)", and "20" passes as it does now.

The two limits are strings meant for display, and that is the delicate part. They are probably filled by the dialog fragment, perhaps with a unit after the number, and the exact format still has to be checked there. I read only the text up to the first space and convert it with `toDoubleOrNull`. That handles "10" and "10 TKN", and returns null for an empty string, which is what both fields hold until they are filled.

A null limit means the limit is not enforced, because a view model that cannot understand a label should not stop someone from staking. The same holds for text such as "1,234.5 TKN": the comma makes the conversion fail, so the amount goes through to the server as it does today. I could strip commas, but in a locale that writes decimals with a comma that would turn "0,5" into 5 and refuse valid stakes. Missing a check is the milder error here, since such a request is no worse off than it is now.

Another way would be to take the limits from the `StackingAsset` that is passed in. The request code uses only its `id`, and I do not want to rest the check on properties whose meaning I would have to guess. Using the bound fields also has a merit of its own: the figure enforced is the figure the user is looking at, and the toast can repeat that text, unit included, without formatting it again.

For the message I keep `alert_valid_amount` and append the broken limit in parentheses. A dedicated sentence for each case would need new string resources and their translations. The signs ≥ and ≤ need no translation, and together with the limit text they tell the user what to correct. The message for a zero or negative amount stays exactly as it is, because that check still comes first and has its own return.

The amount is also parsed twice at present, once for the check and once inside the request lambda given to `apiLaunch`. If that lambda runs later, which is probable for a network call, the bound field could have changed in between, and the value sent would not be the value checked. That matters more once the check enforces real limits, so I read the amount once into a local `stakeAmount` and let the request carry it. With a plain `if` on that local, the `let` block and its comment about the non-local return are no longer needed for the zero check.

Equality has to be allowed at both ends. The comparisons are strictly less than the minimum and strictly greater than the balance, so staking exactly 10 against "10 TKN", or the whole 50 against "50 TKN", is accepted. Both sides are doubles, but the same decimal text normally parses to the same double, so equality holds as long as the `toDouble` extension does ordinary parsing. If the minimum exceeds the balance, no amount can satisfy both limits, and every attempt ends in a toast. That is correct, because the user cannot stake that asset at that moment.

One consequence is worth knowing. If the balance is rounded down for display, say to "1.2345" when the wallet holds slightly more, a user who types the longer figure is now refused. I accept that because the user can still stake the amount the screen shows. If the fragment turns out to round heavily, the place to fix it is where the field is filled. I note on both fields that their leading number is now enforced, so that whoever changes the format knows about the dependency.

A test should pin down amounts below, equal to and above each limit, and verify that `postStake` is not reached for the refused ones. It should also cover limits with and without a unit, and an empty or comma-grouped limit, for which the request must still go out. Finally, it should change `amount` after the check but before the request lambda runs, and confirm that the request carries the checked value. The signature of `stakeApiRequest` stays the same, so its callers need no change.

@@ -3,7 +3,8 @@
  * callbacks set by its owner. stake and unStake only forward to the lateinit lambdas, so those
  * must be assigned before binding calls them, or Kotlin throws
  * UninitializedPropertyAccessException. The two request methods call the API through apiLaunch and
- * pop the back stack when a usable response arrives.
+ * pop the back stack when a usable response arrives. A stake request is sent only if the amount
+ * is positive and respects the limits that can be read from minAmount and availableBalance.
  */
 package com.lanreria.wallet.viewmodel
 
@@ -30,8 +31,12 @@
     var amount = ObservableField("")
     var stakeDescription = ObservableField("")
     var isStacked = ObservableBoolean(true)
+
+    // Display text, but its leading number is also the most that stakeApiRequest accepts.
     var availableBalance = ObservableField("")
     var stakeName = ObservableField("")
+
+    // Display text, but its leading number is also the least that stakeApiRequest accepts.
     var minAmount = ObservableField("")
     var stakedAmount = ObservableField("")
     var percentage = ObservableField("")
@@ -60,20 +65,23 @@
     fun stakeApiRequest(view: View, stakeAsset: StackingAsset) {
 
 
-        amount.toDouble().let {
-            if (it <= 0) {
-                Toast.error(view.context.getString(R.string.alert_valid_amount))
-                // Because let is inline, this return leaves stakeApiRequest itself, so a zero or
-                // negative amount skips both the keyboard dismissal and the request.
-                return
-            }
+        // Read once, so that the amount checked here is the amount the request carries.
+        val stakeAmount = amount.toDouble()
+        if (stakeAmount <= 0) {
+            Toast.error(view.context.getString(R.string.alert_valid_amount))
+            return
+        }
+        val limit = brokenLimit(stakeAmount)
+        if (limit != null) {
+            Toast.error("${view.context.getString(R.string.alert_valid_amount)} ($limit)")
+            return
         }
         view.dismissKeyboard()
         apiLaunch({
             it.postStake(
                 StackRequest(
                     stakingAssetId = stakeAsset.id,
-                    stakeAmount = amount.toDouble()
+                    stakeAmount = stakeAmount
                 )
             )
         }, response = {
@@ -87,6 +95,27 @@
         })
     }
 
+    /**
+     * Describes the limit that stakeAmount breaks, using the text shown on the screen, or returns
+     * null when the amount is acceptable. An amount equal to a limit is acceptable.
+     */
+    private fun brokenLimit(stakeAmount: Double): String? {
+        val minimum = limitValue(minAmount)
+        val balance = limitValue(availableBalance)
+        return when {
+            minimum != null && stakeAmount < minimum -> "$AT_LEAST ${minAmount.get()}"
+            balance != null && stakeAmount > balance -> "$AT_MOST ${availableBalance.get()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the number in front of an optional unit, as in "10" or "10 TKN". Any other text gives
+     * null, and the limit is then not enforced.
+     */
+    private fun limitValue(field: ObservableField<String>): Double? =
+        field.get()?.trim()?.substringBefore(' ')?.toDoubleOrNull()
+
     private val _history = MutableLiveData<StakeHistory>()
 
     /**
@@ -94,4 +123,10 @@
      */
     val history: LiveData<StakeHistory>
         get() = _history
+
+    private companion object {
+        // Signs instead of words, so that the limit needs no translation.
+        const val AT_LEAST = "≥"
+        const val AT_MOST = "≤"
+    }
 }
